When the server answers an attachment removal with something other than the expected map, for example with no body at all, the progress indicator on the activity stays open. When the server refuses the removal and gives a reason, that reason is read and then thrown away, so the user never learns that the attachment was not removed. Progress should close for every remove_attachment answer. A refusal should show the server's reason when it has a readable one, and a malformed result value should count as a refusal. A successful removal must behave as it does now.

The remove_attachment branch of callBack has two gaps, both on answers that are not a clean success. The first is the order of two statements. The response is cast to HashMap<String?, Any?>, and only after that is closeProgress() called on the activity. If the response is null or a plain String, the cast throws, control goes to the catch block, and closeProgress() is never reached.

The second gap is the refusal path. Both the inner else, for a successful call without a true "result", and the outer else, for a failed call, carefully build errorMessage from result_text. They then put it into a HashMap created on that same line. Nothing holds a reference to that map, so the message is lost. The screens that build this handler for an attachment removal therefore get no word from it that the server said no.

Two inputs make this concrete. Take first a failed call whose response is null. Today the cast throws, the stack trace is printed and the progress stays open. With closeProgress() moved ahead of the cast, the progress closes first; the cast still throws and is still caught, and no toast appears because there is no text to show. Take next a successful call whose map holds "result" as false and "result_text" as the bytes of "Not allowed". Today errorMessage becomes "Not allowed" and is dropped. Afterwards the same bytes decode to "Not allowed" and appear in a long toast.

I call closeProgress() as the first statement inside the try instead of adding a second call to the catch block. A second call would run twice whenever something later in the try fails, and it would need its own protection if the activity cast itself were the cause. Staying inside the try also means that an exception from closeProgress() is caught as it is now. A String response still reaches the catch block through the failing cast, so the existing comment about its long toast remains true.

The check on "result" has a smaller weakness of the same kind. With the key present but its value null or not a Boolean, the cast to Boolean throws, and the refusal path is skipped along with any reason in the map. Comparing data["result"] with true gives the same answer for true, false and a missing key, and it sends every malformed value to the refusal path. The containsKey test is then redundant, because a missing key reads as null.

The two decoding blocks do the same work, so one private function can serve both. Their fallback does not help in practice: decoding bytes as UTF-8 replaces malformed input instead of throwing, so the inner catch is reached only when the value is not a ByteArray, and there the same cast fails again. I therefore branch on the type of the value. A ByteArray is decoded as UTF-8, a String is used as it is, and anything else yields an empty message. A blank message shows nothing, because an empty toast would only confuse the user. I do not invent a generic error text, since that would need a translated string.

The success path keeps its behaviour: the optional group_id still replaces secondary, and the update_group_id event is still posted with the resulting id. What the calling screens will notice is the toast on a refusal and the closed progress on an unusual answer. It still has to be checked that the engine does not already show result_text itself, because the user would then see it twice; the discarded map suggests that it probably does not.

A test should pin down that closeProgress() runs exactly once for a map, a String and a null response. It should also check that a refusal with result_text as bytes or as a String shows that text, on both a successful and a failed call, and that a missing or blank text shows no toast. A "result" of null together with a reason should show the reason and post no event, while a true "result" should post the event and show no toast.

@@ -392,21 +392,24 @@
 
     /**
      * Receives the kind 5 attachment removal answer; primary must be the activity, and responses
-     * for any other method are ignored.
+     * for any other method are ignored. Progress is closed for every removal answer, and the reason
+     * for a refused removal is shown to the user.
      */
     override fun callBack(response: EngineResponse<Any?>) {
         val mActivity = primary as Activity
         if (response.getMethod() == "remove_attachment") {
             try {
+                // Progress is closed before the response is read, so an answer that is not a map
+                // cannot leave it open.
+                (mActivity as ForumActivityStatus).closeProgress()
                 val isSuccess = response.isSuccess()
                 // If the response is not a map, the cast throws and the catch block shows a String
                 // response as a long toast.
                 val data = response.getResponse(true) as HashMap<String?, Any?>
-                (mActivity as ForumActivityStatus).closeProgress()
                 if (isSuccess) {
                     // Success needs both a successful engine call and a true "result" entry in the
-                    // data.
-                    if (data.containsKey("result") && (data["result"] as Boolean)) {
+                    // data; a missing, null or non-Boolean entry counts as a refusal.
+                    if (data["result"] == true) {
                         if (data.containsKey("group_id")) {
                             // The server's group_id, when present, replaces the id given at
                             // construction, so later callbacks on this handler see the new id.
@@ -419,28 +422,10 @@
                             BaseEventBusUtil.post(this)
                         }
                     } else {
-                        var errorMessage = ""
-                        if (data.containsKey("result_text")) {
-                            try {
-                                // result_text is decoded as UTF-8; if that throws, it is decoded
-                                // with the platform default charset.
-                                errorMessage = String(data["result_text"] as ByteArray, charset("UTF-8"))
-                            } catch (ex: Exception) {
-                                errorMessage = String(data["result_text"] as ByteArray)
-                            }
-                        }
-                        HashMap<String, String>().put("errormessage", errorMessage)
+                        showRemovalError(mActivity, data)
                     }
                 } else {
-                    var errorMessage = ""
-                    if (data.containsKey("result_text")) {
-                        try {
-                            errorMessage = String((data["result_text"] as ByteArray), charset("UTF-8"))
-                        } catch (ex: Exception) {
-                            errorMessage = String((data["result_text"] as ByteArray))
-                        }
-                    }
-                    HashMap<String, String>().put("errormessage", errorMessage)
+                    showRemovalError(mActivity, data)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -448,6 +433,22 @@
                     Toast.makeText(mActivity, response.getResponse(true).toString(), Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the result_text of a refused attachment removal as a long toast. Bytes are decoded as
+     * UTF-8 and a String is used as it is; a missing, blank or otherwise typed text shows nothing.
+     */
+    private fun showRemovalError(activity: Activity, data: Map<String?, Any?>) {
+        val resultText = data["result_text"]
+        val errorMessage = when (resultText) {
+            is ByteArray -> String(resultText, Charsets.UTF_8)
+            is String -> resultText
+            else -> ""
+        }
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
